The army search list gives no hint why a row matched: the text the user typed looks like the rest of the title. The search screen should be able to pass that text through a setKeyword method, and every match in the army name or group id should stand out, ignoring case. A missing or blank keyword means no emphasis. Titles are also parsed as HTML today, so a name containing something like a tag loses characters. Names, suffix and group ids should appear exactly as stored, with the id keeping its color. Existing setArmies calls must keep working.

The row title is assembled in getView as one string: the army name, the localized army_guard text, then the group id inside parentheses and wrapped in a font tag with the color #e53b77. The whole string goes through Html.fromHtml before it reaches nameView. The only styling a title has is therefore the colored id. Nothing in the adapter knows what the user searched for, so it has no way to show which part of a name or id made the row a result.

Two things are missing, and they are linked. The adapter needs to hold the search text, and the title needs to be built so that a position in the army name is also a position in the displayed text. The second is what the HTML route breaks. The parser treats the name as markup, so the characters that end up on screen are not necessarily the characters in the bean.

A concrete name shows it. With the name A<B>C, the present code hands the parser a string in which <B> reads as a bold tag. The title starts with AC, and the text after the tag turns bold. The badge on the next line receives the same getArmyName() value without any such parsing, so the row can disagree with itself. Under the new code the title starts with A<B>C, in plain style unless a keyword matches.

I could keep Html.fromHtml and put more tags around the matches. That means finding matches in the raw name, splicing tags into it, and escaping everything between them so the tags stay the only markup. It is more string work for a worse result. Searching the parsed output instead is no better, because after parsing I no longer know where the name stops and the suffix begins.

So I build the title directly with a SpannableStringBuilder. The pieces are appended in the same order as today, and I note the length just before and just after the group id. That gives exact bounds for the color span and an exact offset for matches inside the id. The color becomes the constant 0xFFE53B77, the same #e53b77 written as an opaque value, so the id looks as it does now.

For the keyword I prefer a separate setter to an extra argument on setArmies. The adapter keeps the caller's list itself rather than a copy, so a caller may change that list in place and never call setArmies again for a new search. A setter of its own covers that case too. It also leaves the setArmies signature alone. SearchArmyActivity constructs the adapter with itself as both arguments and calls setArmies(armies), and both lines keep compiling and behaving as they do.

The setter normalizes its input once: null becomes the empty string and surrounding whitespace is trimmed. The field starts as the empty string as well, so the matching code never meets null, and an adapter that is never given a keyword simply shows no emphasis. The setter asks for a redraw only when the normalized value differs from the current one. Setting " star " after "star" costs nothing.

Matching ignores case through String.regionMatches. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length for some characters, and the indices found would then be wrong for the original text. Comparing regions of the untouched strings avoids that. Scanning resumes after the end of each match, so spans never overlap one another: the keyword aa in aaaa marks positions 0 to 2 and 2 to 4, and not the middle pair.

Take the name Star Army with the keyword ar. Today the name appears in one uniform style. With the new code the ranges 2 to 4 and 5 to 7 are emphasized, which are the ar in Star and the Ar in Army. If the group id is 1024 and the keyword is 02, nothing in the name matches, and the range 1 to 3 within the id is marked, shifted by the point where the id begins in the title.

A match gets the accent color and bold. Color alone would work in the name but say nothing in the id, which is already drawn in that color throughout. Bold makes the matched digits visible there too. The localized suffix and the parentheses are deliberately not searched: they are identical on every row, and a keyword that happens to occur in the suffix would light up the whole list without telling the user anything. Since name and id are searched separately, no match can run across the boundary between them either.

Missing values need care because the building method changes. String concatenation turns a null name into the text null, whereas appending a null sequence to the builder would throw. Passing both values through String.valueOf keeps today's text for that case and also works whether the id getter returns a number or a string. An empty id gets no color span, because a zero-length exclusive span is meaningless and the builder complains about it in the log.

One visible consequence goes beyond tags. The HTML parser also collapses runs of whitespace and decodes entities, so a name with two consecutive spaces now shows both, and one stored as A&amp;B shows those characters as they stand. That is what showing names exactly as stored means, and it agrees with the raw name given to the badge. It is still worth checking that the server does not send names already escaped for HTML. The suffix resource is probably plain text, in which case it reads the same as before.

Recycling needs nothing special. Each bind builds a fresh title and replaces the text of nameView, so spans from a row's previous army cannot linger. The extra cost per bind is a short scan over two short strings, in place of an HTML parse. The search screen still has to call setKeyword for the emphasis to appear, most sensibly at the moment its results arrive, so that old rows are not marked with a new query. The literal names take effect without any change there.

Tests should pin the title text and its spans. With no keyword, the text is the name, suffix and parenthesized id, and the only span is the color on the id. With ar against Star Army, there are bold spans at exactly 2 to 4 and 5 to 7. Further cases worth holding are a keyword of only spaces, one longer than the name, one found only in the id, one found only in the suffix, the literal A<B>C name, and a null name that still reads null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds army search results to list rows, one row per SearchArmyBean, each showing an icon, a
  * level badge and a styled name with the group id. setArmies replaces the list and triggers a
- * redraw. getView reuses inflated rows through a holder kept in the view tag and loads the icon
+ * redraw. setKeyword sets the search text whose matches are emphasized in the name and the id.
+ * getView reuses inflated rows through a holder kept in the view tag and loads the icon
  * asynchronously through a listener that rounds it. Each row then opens TeamPersonActivity for its
  * army.
  */
@@ -10,7 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +36,16 @@
 import java.util.List;
 
 public class ArmySearchAdapter extends BaseAdapter {
+    /** Color of the group id and of keyword matches in a row title. */
+    private static final int ACCENT_COLOR = 0xFFE53B77;
+
     private List<SearchArmyBean> armies;
     private Context context;
     private LoginResultInfo loginInfo;
     private Activity activity;
     ImageLoader imageLoader;
+    // Trimmed search text to emphasize; empty means no emphasis, and it is never null.
+    private String keyword = "";
 
     public ArmySearchAdapter(Context context, Activity activity) {
         this.context = context;
@@ -45,8 +55,23 @@
     }
 
     /**
+     * Sets the search text whose matches are emphasized in every row's army name and group id,
+     * ignoring case. Surrounding whitespace is dropped; null or blank text turns the emphasis
+     * off. The rows are redrawn only when the resulting text differs from the current one.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the given list itself rather than a copy, so changes the caller makes to it appear on
-     * the next redraw; a null list gives an empty view.
+     * the next redraw; a null list gives an empty view. The keyword set through setKeyword stays
+     * in force.
      */
     public void setArmies(List<SearchArmyBean> armies) {
     	this.armies = armies;
@@ -91,13 +116,8 @@
             holder = (ArmyRowHolder)view.getTag();
         }
         final SearchArmyBean army = armies.get(i);
-        // The name is built as HTML so that the group id, in parentheses after the name and a
-        // localized suffix, renders in its own color once passed through Html.fromHtml.
-        String nameStr = army.getArmyName()
-                +context.getResources().getString(R.string.army_guard)
-                + "(<font color=\"#e53b77\">" + army.getShowArmyGroupId()
-                + "</font>)";
-        holder.nameView.setText(Html.fromHtml(nameStr));
+        // A fresh title is built on every bind, so a recycled row keeps no spans of its last army.
+        holder.nameView.setText(buildTitle(army));
         holder.badgeView.setData(army.getLevel(), army.getArmyName(), army.getBadge_url());
         // The listener passes the loaded bitmap through a rounding helper before setting it on
         // this row's icon view.
@@ -118,6 +138,62 @@
     }
 
     /**
+     * Builds a row title: the army name, a localized suffix and the group id in parentheses. All
+     * three are shown literally, never parsed as markup. The id has its own color, and keyword
+     * matches are emphasized in the name and the id but not in the suffix, which is the same on
+     * every row.
+     */
+    private CharSequence buildTitle(SearchArmyBean army) {
+        // valueOf turns a missing value into the text "null"; append would throw on it.
+        String name = String.valueOf(army.getArmyName());
+        String groupId = String.valueOf(army.getShowArmyGroupId());
+
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        title.append(name);
+        title.append(context.getResources().getString(R.string.army_guard));
+        title.append("(");
+        int idStart = title.length();
+        title.append(groupId);
+        int idEnd = title.length();
+        title.append(")");
+
+        // The builder rejects exclusive spans of zero length, so an empty id gets none.
+        if (idEnd > idStart) {
+            title.setSpan(new ForegroundColorSpan(ACCENT_COLOR), idStart, idEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        emphasizeKeyword(title, 0, name);
+        emphasizeKeyword(title, idStart, groupId);
+        return title;
+    }
+
+    /**
+     * Marks each non-overlapping keyword match of text, which starts at offset within title, in
+     * bold and in the accent color.
+     */
+    private void emphasizeKeyword(SpannableStringBuilder title, int offset, String text) {
+        int length = keyword.length();
+        if (length == 0) {
+            return;
+        }
+        int at = 0;
+        while (at + length <= text.length()) {
+            // regionMatches compares in place; lowercasing first could shift the positions.
+            if (text.regionMatches(true, at, keyword, 0, length)) {
+                int start = offset + at;
+                int end = start + length;
+                title.setSpan(new ForegroundColorSpan(ACCENT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at += length;
+            } else {
+                at++;
+            }
+        }
+    }
+
+    /**
      * Holds a row's child views so findViewById runs only once per inflated row.
      */
     private class ArmyRowHolder{
